The empty-list hint is drawn as one line, so a text wider than the view runs off both sides, and a line break in it has no effect. This hits narrow screens, long translations and large font settings, where the hint is most needed. The hint should wrap into centred lines, honour line breaks and keep a 24dp margin on each side. If icon and hint do not both fit the height, show the hint alone; if the hint alone is too tall, start it at the top edge. Existing calls must keep working unchanged.

At present onDraw hands the whole hint to a single drawText call at width / 2f, with textPaint aligned to the centre. Canvas.drawText never wraps and does not treat a newline as a line break, so the text stays on one line however long it is. Nothing compares its length with the width of the view. A hint that is too long therefore loses its first and last characters at the same time, which is worse than being cut at one end.

Take a density of 2, a view 720 pixels wide and a hint that measures 900 pixels. The present code centres it on x = 360, so it spans from -90 to 810 and loses 90 pixels on each side. With a margin of 24dp, which is 48 pixels per side here, the hint gets 624 pixels to wrap in. That gives two lines if the words break reasonably, and each line is centred within the view.

The paint is already a TextPaint, which is exactly what StaticLayout takes, so I let the platform do the line breaking. Splitting the string myself with measureText or breakText would mean dealing with word boundaries, scripts without spaces and explicit newlines, all of which StaticLayout already handles. Replacing the drawing with a real TextView on top of the list would need a parent container and changes in every layout that uses this widget. That is far too much for a hint that the list can paint itself.

StaticLayout positions its own lines, so the paint must no longer be centre aligned. ALIGN_CENTER combined with Paint.Align.CENTER would shift every line to the left by half its own width. I therefore drop textAlign from textPaint and let the layout do the centring. I use the older StaticLayout constructor with the deprecation suppressed, because StaticLayout.Builder needs API 23 and I would still have to check the minimum SDK of the app. I pass false for includepad, so that a single line is about as tall as the descent minus ascent used today, apart from rounding to whole pixels.

onDraw can run many times, for example during an edge effect, so building the layout on every pass would be wasteful. I keep it in a field and reuse it while its width equals the width that is available now. Comparing widths inside the draw path covers rotation and resizing without an override of onSizeChanged. The text is the other input, so setEmptyView clears the field whenever it stores a new text. The size and colour of the paint are set once when it is created, so they need no invalidation of their own.

Wrapping makes the block taller, and that exposes the second half of the problem. The present top is (height - iconHeight - gap - textHeight) / 2 with no lower bound. With a height of 200, an icon of 160, a gap of 24 and a text height of 38, top is -11, so both the icon and the bottom of the text are clipped. Each extra line of text would make this worse. I give the hint priority: the icon is only used when icon, gap and hint together fit the height. In this example the icon is left out and the single line starts at 81.

When everything fits, the arithmetic stays the same. With a height of 1000 and the same icon, gap and text, one line still puts the top at 389. With two lines of 38 pixels each, the block is 260 pixels tall and the top moves to 370, so the icon covers 370 to 530 and the text starts at 554. If the hint alone is taller than the view, I clamp the top to 0. The end is then cut off but the beginning can be read, which is more useful than losing both ends.

Very narrow views need one guard. A view narrower than 48dp would give a negative available width, and Layout throws an exception for that. I clamp the width to at least 1, and the horizontal translation uses the real width of the layout, so even this case stays centred. The fallback of 80dp for drawables without an intrinsic size is now needed for the fit check as well as for the bounds, so it moves into one small helper that serves both width and height.

The signature of setEmptyView does not change. The callers I know of look the view up by its id, and one of them assigns an adapter directly, so neither is affected by how the hint is painted. The visible difference for existing hints is that one which fits the view today but reaches into the 24dp margin will wrap. I accept that, because text touching the edge of the screen looks wrong anyway. The header comment should also mention the wrapping and the icon that gives way.

A test should draw the view into a bitmap at fixed sizes. It should pin down that a long hint leaves the side margins blank, that a newline produces a second line, and that the icon is drawn at a height of 1000 but not at 200. It should also call setEmptyView twice at the same width and check that the second text appears, because that is the case a stale layout would break. Changing the width between two draws covers the other reason for rebuilding, and a view only a few pixels wide should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws a centred icon and hint over the list whenever its adapter reports no items. setEmptyView
  * supplies the hint and turns drawing on, and an observer registered in setAdapter invalidates on
  * data changes so that onDraw checks the item count again. Without a hint text nothing extra is
- * drawn.
+ * drawn. A long hint wraps within the width of the view, and the icon is left out when the height
+ * cannot hold both.
  */
 package com.elletra.edu.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,10 +31,14 @@
 
     private var emptyIcon: Drawable? = null
     private var emptyText: String? = null
+
+    /** The wrapped emptyText, or null until the next draw builds it. */
+    private var hintLayout: StaticLayout? = null
+
+    // Keeps the default left alignment, because the StaticLayout centres the lines itself.
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-        textAlign = android.graphics.Paint.Align.CENTER
     }
 
     /**
@@ -46,6 +53,7 @@
     fun setEmptyView(@DrawableRes iconRes: Int, text: String) {
         emptyIcon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
         emptyText = text
+        hintLayout = null
         // With willNotDraw set the view skips onDraw, and the hint would never show.
         setWillNotDraw(false)
         updateEmpty()
@@ -62,6 +70,24 @@
 
     private fun isEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
 
+    // Shapes without a size get 80dp.
+    private fun iconSize(intrinsic: Int): Int =
+        if (intrinsic > 0) intrinsic else (80 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Wraps the hint to the width of the view less 24dp on each side. The result is reused until
+     * the text or the width changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutHint(text: String): StaticLayout {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        // Layout throws on a negative width, which a very narrow view would give.
+        val available = (width - 2 * margin).coerceAtLeast(1)
+        return hintLayout?.takeIf { it.width == available }
+            ?: StaticLayout(text, textPaint, available, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                .also { hintLayout = it }
+    }
+
     private fun updateEmpty() {
         invalidate()
     }
@@ -71,24 +97,26 @@
         // No text means no hint at all, even when an icon is set.
         val text = emptyText ?: return
         if (!isEmpty()) return
-        val icon = emptyIcon
-        val density = resources.displayMetrics.density
-        // Shapes without a size get 80dp.
-        val iconWidth = icon?.intrinsicWidth?.takeIf { it > 0 } ?: (80 * density).toInt()
+        val hint = layoutHint(text)
+        val gap = 12 * resources.displayMetrics.density
+        // The hint matters more than the icon, so the icon is left out when both do not fit.
+        val icon = emptyIcon?.takeIf { iconSize(it.intrinsicHeight) + gap + hint.height <= height }
         // Without an icon the height and the gap are both 0, so only the text is centred.
-        val iconHeight = if (icon == null) 0 else icon.intrinsicHeight.takeIf { it > 0 } ?: (80 * density).toInt()
-        val gap = if (icon != null) 12 * density else 0f
-        val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+        val iconHeight = if (icon == null) 0 else iconSize(icon.intrinsicHeight)
+        val iconGap = if (icon == null) 0f else gap
         // Centres icon, gap and text as one block: height 1000, icon 160, gap 24, text 38 gives
-        // top (1000 - 222) / 2 = 389.
-        var top = (height - iconHeight - gap - textHeight) / 2
+        // top (1000 - 222) / 2 = 389. A text taller than the view starts at the top edge.
+        var top = ((height - iconHeight - iconGap - hint.height) / 2).coerceAtLeast(0f)
         if (icon != null) {
+            val iconWidth = iconSize(icon.intrinsicWidth)
             val left = (width - iconWidth) / 2
             icon.setBounds(left, top.toInt(), left + iconWidth, top.toInt() + iconHeight)
             icon.draw(c)
-            top += iconHeight + gap
+            top += iconHeight + iconGap
         }
-        // The ascent is negative, so the baseline at top - ascent puts the top of the text at top.
-        c.drawText(text, width / 2f, top - textPaint.fontMetrics.ascent, textPaint)
+        c.save()
+        c.translate((width - hint.width) / 2f, top)
+        hint.draw(c)
+        c.restore()
     }
 }
